The parsed-file test helper treats every file as if it had one top-level class. Rendering and the list of source leaves only look at the first root, so a test of a file with several classes has to walk the tree's roots by hand, and cannot compare the whole file's tokens with the leaves the parser kept. Tests that hunt for nodes of a given opcode also write their own recursive walks. I want whole-file ways to render every root, list all source leaves and collect the nodes of an opcode across the file, so multi-class inputs are as easy to check as single-class ones.

The helper lexes and parses one file into a ClassBuilder. What reads the tree back without being given a node starts from root(), which returns the first entry of tree.roots(). render() renders that first root, and sourceLeaves(int) walks whatever node it is given. tokenTexts() is different: it goes over every token the lexer produced until the end-of-input type 0. That is the whole file, not one class.

This mismatch is the gap. The class comment says the file is parsed "the way ParseFile joins the classes", so several roots are expected. The Java parser tests already deal with this: one asserts that a tree has exactly one root, and another renders the second root through other.render(other.tree.roots().get(1)). The check that every token ends up as a source leaf, assertEquals(p.tokenTexts(), p.sourceLeaves(p.root())), holds only when the file has a single root. Take "class A { } class B { }". tokenTexts() gives the eight texts class, A, {, }, class, B, {, }. sourceLeaves(root()) probably gives only the first four, so the assertion fails for reasons that have nothing to do with the parser. A test of a multi-class file has to loop over the roots itself, or give up that check.

I want three whole-file entry points. renderAll() puts each root's render on its own line, in root order. A no-argument sourceLeaves() concatenates the source leaves of every root. nodesWithOpcode(int) returns the inner nodes carrying a given opcode across all roots, in tree order with parents before children. The last one covers the other repeated pattern. The script parser tests write a private recursive collector that filters on tree.opcodeOf(node), and a shared walk lets new tests skip that boilerplate. The existing collector also filters on nameIndexOf, so it keeps its own code. That is fine, because nothing that exists now is touched.

All three need the list of roots, so I also add a roots() accessor. It copies tree.roots() into a fresh ArrayList<Integer> through size() and get(i), which are exactly the calls the file and its callers already make. That way I depend on nothing else about the type tree.roots() returns, and a test can't change the tree's own list through the copy.

I considered changing render() and sourceLeaves(int) to cover every root. Callers pass specific nodes to sourceLeaves(int), and render() is compared against full expected strings in the script parser tests and checked for contained text in the Java parser tests, so changing what those return would break checks that pass today. Adding overloads and a new name leaves root(), render(), render(int), sourceLeaves(int) and tokenTexts() exactly as they behave now. For a single-root file, renderAll() equals render() and sourceLeaves() equals sourceLeaves(root()), because the loop runs once and adds no separator.

Edge cases. In renderAll() I join with "\n" only between roots. A rendered inner node always starts with its opcode, so it is never empty, and checking out.length() is a safe way to tell "first root". If the tree had no roots, root() would throw from get(0). The new methods would instead return an empty string or empty lists, which is the more useful result for a file that fails to parse. nodesWithOpcode skips leaves before calling opcodeOf, because the render code only ever asks non-leaf nodes for their opcode, and I don't want to lean on what opcodeOf does for a leaf. Tokens that the parser drops between classes, like the stray brace in "class A {\n}\n}\nclass B {}" that yields "Unexpected token", will probably still be missing from sourceLeaves(). A comparison with tokenTexts() on such input is expected to differ, and that is correct.

The class comment needs one more sentence. It should say that a file can give several roots, that the whole-file methods walk them all in order, and that the other methods start from the first root or a given node. The existing comment doesn't mention any of this. The new methods get short doc comments in the file's style.

Tests that should use these next: a Java file with two classes, asserting tokenTexts() equals sourceLeaves(); renderAll() on that file, showing two lines where the second matches what render(tree.roots().get(1)) returns today; and nodesWithOpcode on a script, checking that a nested node comes after its ancestor. With "a = 1 b = 2" as a script, the statements all sit under one root, so renderAll() returns the same text as render(). That is a cheap way to confirm the single-root case stays identical.

@@ -6,7 +6,8 @@
 /**
  * Test helper: one file lexed and parsed the way ParseFile joins the classes, with the tree rendered
  * compactly. A node renders as {@code op(children)}, or {@code op#slot(children)} when it has a slot;
- * a leaf as its text.
+ * a leaf as its text. A file may give several roots, one per class it holds; the whole-file methods
+ * walk them all in order, the others start from the first root or from the node they are given.
  */
 final class Parsed {
     final NameTable names = new NameTable();
@@ -39,8 +40,26 @@
         return tree.roots().get(0);
     }
 
+    /** The roots of the tree, in the order the tree keeps them. */
+    List<Integer> roots() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tree.roots().size(); i++) {
+            out.add(tree.roots().get(i));
+        }
+        return out;
+    }
+
     String render() {
         return render(root());
+    }
+
+    /** Every root rendered, one line each, in the order of {@link #roots()}. */
+    String renderAll() {
+        StringBuilder out = new StringBuilder();
+        for (int root : roots()) {
+            out.append(out.length() > 0 ? "\n" : "").append(render(root));
+        }
+        return out.toString();
     }
 
     String render(int node) {
@@ -58,6 +77,15 @@
         return out.append(')').toString();
     }
 
+    /** The texts of the leaves that come from the source, over every root, in tree order. */
+    List<String> sourceLeaves() {
+        List<String> out = new ArrayList<>();
+        for (int root : roots()) {
+            out.addAll(sourceLeaves(root));
+        }
+        return out;
+    }
+
     /** The texts of the leaves that come from the source, in tree order. */
     List<String> sourceLeaves(int node) {
         List<String> out = new ArrayList<>();
@@ -73,6 +101,27 @@
         return out;
     }
 
+    /** The inner nodes of every root with the given opcode, in tree order, parents before children. */
+    List<Integer> nodesWithOpcode(int opcode) {
+        List<Integer> out = new ArrayList<>();
+        for (int root : roots()) {
+            collectNodes(root, opcode, out);
+        }
+        return out;
+    }
+
+    private void collectNodes(int node, int opcode, List<Integer> out) {
+        if (tree.isLeaf(node)) {
+            return;
+        }
+        if (tree.opcodeOf(node) == opcode) {
+            out.add(node);
+        }
+        for (int i = 0; i < tree.countOps(node); i++) {
+            collectNodes(tree.opAt(node, i), opcode, out);
+        }
+    }
+
     /** The texts of the tokens the lexer found, end of input left out. */
     List<String> tokenTexts() {
         List<String> out = new ArrayList<>();
